ValueFactory.invoke() has grown into one long switch that repeats the same boilerplate case after case. The list-serializer cases each spell out the full serializer construction. The two enum name-map cases copy the same loop and apply the same 16-entry capacity floor, but write the check two opposite ways. The two SQLite reflection lookups are buried inline with their own null and try/catch handling, and two method-wide locals are used by only two cases. The body should be regrouped so each case says what it builds, without changing any result for any classId.

The method does one thing, returning a value picked by `classId`, but the way it is written hides that. Almost every case is written out in full. Cases 0 to 7, 9 and 10 each build a `kotlinx.serialization.internal.ArrayListSerializer`, and most of them wrap the element in `BuiltinSerializersKt.getNullable` first. With the package names spelled out each time, each of these is one very long line, and the only part that differs is the element serializer and whether it is nullable.

Case 8 builds a `LinkedHashMapSerializer` with nullable string keys and values. It sits inside the run of list cases, and the comment over case 0 says that cases 0 to 10 wrap an element serializer in a list serializer. That comment is already wrong about case 8. Whatever else I do, the comment has to name the real list cases, which are 0 to 7, 9 and 10.

Cases 13 and 15 are the clearest duplication. Both take `values()` of an enum (`S7.b_2` and `S7.d_2`), ask `kotlin.collections.MapsKt.mapCapacity` for a capacity, raise it to 16 if it is smaller, and fill a `LinkedHashMap` from `name()` to the `l` field. Case 13 writes the floor as "use the computed value if it is at least 16, otherwise keep `mapCapacity`, which starts at 16". Case 15 writes it as "if the computed value is below 16, set it to 16". Both come down to the larger of the computed capacity and 16. The comment on case 15 even has to explain that it is the same rule written the other way round. Keeping the capacity rule in one place removes that explanation.

The two locals declared at the top of `invoke()`, `index` and `mapCapacity`, exist only for those two cases. Every other case also starts with them in scope, and the comments have to say that `index` is reset on each call. If each loop uses an enhanced for over its own array and the floor lives in a helper, neither local is needed.

Cases 19 and 20 are reflection lookups. Case 19 gets `SQLiteDatabase.getThreadSession` and makes it accessible. Case 20 takes the method held by `FrameworkSQLiteDatabase.getThreadSessionMethod`, looks at its return type and searches it for a `beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)` overload. Both set a nullable `Object` to null before a try block, assign it inside, swallow any `Throwable`, and return the variable. This is the one place in the method with exception handling. It reads much more plainly as a private static method that returns early with null when a step fails.

I want every case to come down to a single return or a short loop over enum entries. The shared steps go into a few private static helpers placed after `invoke()`.

For the serializers I add two helpers. `listSerializer(KSerializer)` wraps an element serializer as it is. `nullableListSerializer(KSerializer)` passes the element through `getNullable` first and then through `listSerializer`. Cases 2, 6 and 10 call the first, and the other list cases call the second. The result is the same object graph as before: a new `ArrayListSerializer` around either the same `INSTANCE` or a new nullable wrapper of it. `getNullable` is generic, so calling it with a raw `KSerializer` only causes an unchecked warning, and the file already uses raw types for its maps.

For case 8 I add `nullableStringMapSerializer()`. I considered calling `getNullable` once and passing the result as both key and value serializer. That would quietly change the result, because key and value would then be the same object rather than two separate wrappers. I want every case to build exactly what it builds today, so the helper still calls `getNullable` twice, once for keys and once for values.

For the enum maps I looked at a generic helper that takes the enum array and a function that reads the value. The file uses no lambdas, though, and the `l` fields could only be reached through a cast or a per-type accessor. The simpler split keeps the loop in each case, where `entry.l` is typed directly, and moves only the sizing into `newNameMap(int size)`. That helper returns a new `LinkedHashMap` with capacity `Math.max(mapCapacity(size), MIN_NAME_MAP_CAPACITY)`, and the constant is 16. With this rule next to the constant, the two cases can no longer drift apart. Each case gets its own braces so both can use the names `entries` and `nameMap`.

Two examples show that the sizing does not change. Say `mapCapacity` returns 4 for one of the enums. Case 13 today keeps `mapCapacity` at 16, and case 15 raises `capacity2` to 16. `Math.max(4, 16)` is also 16. Say instead it returns 32. Case 13 today takes `capacity`, which is 32, case 15 leaves `capacity2` at 32, and `Math.max(32, 16)` is 32. Insertion order stays the same because the loop still walks `values()` from the first entry to the last and puts each constant's `name()` and `l` in turn.

For reflection, `findThreadSessionMethod()` and `findBeginTransactionMethod()` hold the bodies of cases 19 and 20. Each has the whole try in one block and returns null from the catch. Case 20 returns null early when the stored method is null, and again when its return type is null, which matches the two nested `if` checks it replaces. Both helpers return `Method`. `invoke()` returns `Object`, so callers still get a `Method` or null, exactly as today. `Throwable` is still caught, so a refused `setAccessible` or a missing overload still gives null instead of an exception.

Several things stay exactly as they are. The public `classId` field and the constructor keep their names, since other code probably creates these factories by id. Cases 11, 12, 14, 16 to 18 and 21 to 28 are untouched, and so is the default branch that creates a new `W.F0_2`. The class comment says results not read from a static field are freshly built on every call, and that is still true: no helper caches anything. The new constant is private, so nothing outside the class can see any new name.

A test should call `invoke()` for each id from 0 to 28, plus an id outside that range, and compare the results with what the current code returns. The serializer ids should give serializers with equal descriptors, including nullability, and case 8 should still have nullable keys and values. Ids 13 and 15 should give maps with the same keys in the same order and the same values. Ids 19 and 20 should give a `Method` or null as they do now. Two calls with the same serializer or map id should still return separate objects.

@@ -38,75 +38,59 @@
 
     @Override
     public final Object invoke() {
-        // Loop counter used by the two enum-map cases; it is reset to zero on every call, so each
-        // loop starts from the first entry.
-        int index = 0;
-        // Lowest starting map capacity the enum-map cases will use.
-        int mapCapacity = 16;
         switch (this.classId) {
             case 0:
-                // Cases 0 to 10 wrap an element serializer in a list serializer; getNullable lets
-                // list entries be null, while cases 2, 6 and 10 take non-null elements.
-                return new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(Serializer45.INSTANCE));
+                // Cases 0 to 7, 9 and 10 wrap an element serializer in a list serializer;
+                // nullableListSerializer lets list entries be null, while cases 2, 6 and 10 take
+                // non-null elements.
+                return nullableListSerializer(Serializer45.INSTANCE);
             case 1:
-                return new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(ListElementSerializer.INSTANCE));
+                return nullableListSerializer(ListElementSerializer.INSTANCE);
             case 2:
-                return new kotlinx.serialization.internal.ArrayListSerializer(Serializer34.INSTANCE);
+                return listSerializer(Serializer34.INSTANCE);
             case 3:
-                return new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(Serializer64.INSTANCE));
+                return nullableListSerializer(Serializer64.INSTANCE);
             case 4:
-                return new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(Serializer27.INSTANCE));
+                return nullableListSerializer(Serializer27.INSTANCE);
             case 5:
-                return new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(Serializer99.INSTANCE));
+                return nullableListSerializer(Serializer99.INSTANCE);
             case 6:
                 // Cases 6 and 10 build equivalent serializers over Serializer108.
-                return new kotlinx.serialization.internal.ArrayListSerializer(Serializer108.INSTANCE);
+                return listSerializer(Serializer108.INSTANCE);
             case 7:
-                return new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(Serializer126.INSTANCE));
+                return nullableListSerializer(Serializer126.INSTANCE);
             case 8:
-                kotlinx.serialization.internal.StringSerializer keyValueSerializer = kotlinx.serialization.internal.StringSerializer.INSTANCE;
                 // Both the keys and the values of the map may be null strings.
-                return new kotlinx.serialization.internal.LinkedHashMapSerializer(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(keyValueSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(keyValueSerializer));
+                return nullableStringMapSerializer();
             case 9:
-                return new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(ListItemSerializer.INSTANCE));
+                return nullableListSerializer(ListItemSerializer.INSTANCE);
             case 10:
-                return new kotlinx.serialization.internal.ArrayListSerializer(Serializer108.INSTANCE);
+                return listSerializer(Serializer108.INSTANCE);
             case 11:
                 return FontAwesome.a();
             case 12:
                 return FontAwesome.INSTANCE;
-            case 13:
+            case 13: {
                 // Maps each S7.b_2 constant's name() to its l field; LinkedHashMap keeps the
                 // constants in declaration order.
                 S7.b_2[] entries = S7.b_2.values();
-                int capacity = kotlin.collections.MapsKt.mapCapacity(entries.length);
-                // The result of mapCapacity is used only when it is at least 16. With a smaller
-                // result, the map starts at capacity 16.
-                if (capacity >= 16) {
-                    mapCapacity = capacity;
+                LinkedHashMap nameMap = newNameMap(entries.length);
+                for (S7.b_2 entry : entries) {
+                    nameMap.put(entry.name(), entry.l);
                 }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
-                for (; index < entries.length; index++) {
-                    S7.b_2 entry = entries[index];
-                    linkedHashMap.put(entry.name(), entry.l);
-                }
-                return linkedHashMap;
+                return nameMap;
+            }
             case 14:
                 return S7.c_2.a;
-            case 15:
-                S7.d_2[] entries2 = S7.d_2.values();
-                int capacity2 = kotlin.collections.MapsKt.mapCapacity(entries2.length);
-                // Applies the same floor as case 13, written the other way round: a computed
-                // capacity of 4 becomes 16, while 32 stays 32.
-                if (capacity2 < 16) {
-                    capacity2 = 16;
+            case 15: {
+                // Same as case 13, over the S7.d_2 constants.
+                S7.d_2[] entries = S7.d_2.values();
+                LinkedHashMap nameMap = newNameMap(entries.length);
+                for (S7.d_2 entry : entries) {
+                    nameMap.put(entry.name(), entry.l);
                 }
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap(capacity2);
-                for (; index < entries2.length; index++) {
-                    S7.d_2 entry2 = entries2[index];
-                    linkedHashMap2.put(entry2.name(), entry2.l);
-                }
-                return linkedHashMap2;
+                return nameMap;
+            }
             case 16:
                 return S7.e_2.a;
             case 17: {
@@ -118,35 +102,9 @@
             case 18:
                 return T.a_2.a;
             case 19:
-                Object sessionMethod = null;
-                try {
-                    // Looks up the non-public getThreadSession method and makes it accessible; any
-                    // failure, including a missing method or a refused setAccessible, is swallowed
-                    // and null is returned.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    declaredMethod.setAccessible(true);
-                    sessionMethod = declaredMethod;
-                } catch (Throwable unused) {
-                }
-                return sessionMethod;
+                return findThreadSessionMethod();
             case 20:
-                Object transactionMethod = null;
-                try {
-                    // Starts from the method exposed by
-                    // FrameworkSQLiteDatabase.getThreadSessionMethod, then searches its return
-                    // type for a beginTransaction overload taking int, SQLiteTransactionListener,
-                    // int and CancellationSignal; a null at any step or any thrown error yields
-                    // null.
-                    java.lang.reflect.Method method = (java.lang.reflect.Method) FrameworkSQLiteDatabase.getThreadSessionMethod.getValue();
-                    if (method != null) {
-                        Class<?> returnType = method.getReturnType();
-                        if (returnType != null) {
-                            transactionMethod = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                        }
-                    }
-                } catch (Throwable unused2) {
-                }
-                return transactionMethod;
+                return findBeginTransactionMethod();
             case 21:
                 return U9.c_2.a();
             case 22:
@@ -180,4 +138,68 @@
                 return new W.F0_2();
         }
     }
+
+    /** Lowest starting capacity of the maps built by the enum-map cases 13 and 15. */
+    private static final int MIN_NAME_MAP_CAPACITY = 16;
+
+    /** Wraps a non-null element serializer in a new list serializer. */
+    private static kotlinx.serialization.internal.ArrayListSerializer listSerializer(kotlinx.serialization.KSerializer element) {
+        return new kotlinx.serialization.internal.ArrayListSerializer(element);
+    }
+
+    /** Wraps an element serializer in a new list serializer whose entries may be null. */
+    private static kotlinx.serialization.internal.ArrayListSerializer nullableListSerializer(kotlinx.serialization.KSerializer element) {
+        return listSerializer(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(element));
+    }
+
+    /** Builds a map serializer whose keys and values are both nullable strings. */
+    private static kotlinx.serialization.internal.LinkedHashMapSerializer nullableStringMapSerializer() {
+        kotlinx.serialization.internal.StringSerializer keyValueSerializer = kotlinx.serialization.internal.StringSerializer.INSTANCE;
+        return new kotlinx.serialization.internal.LinkedHashMapSerializer(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(keyValueSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(keyValueSerializer));
+    }
+
+    /**
+     * Creates an empty map for the given number of enum constants. The result of mapCapacity is
+     * used only when it is at least MIN_NAME_MAP_CAPACITY: a computed capacity of 4 becomes 16,
+     * while 32 stays 32.
+     */
+    private static LinkedHashMap newNameMap(int size) {
+        return new LinkedHashMap(Math.max(kotlin.collections.MapsKt.mapCapacity(size), MIN_NAME_MAP_CAPACITY));
+    }
+
+    /**
+     * Looks up the non-public getThreadSession method and makes it accessible; any failure,
+     * including a missing method or a refused setAccessible, is swallowed and null is returned.
+     */
+    private static Method findThreadSessionMethod() {
+        try {
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts from the method exposed by FrameworkSQLiteDatabase.getThreadSessionMethod, then
+     * searches its return type for a beginTransaction overload taking int,
+     * SQLiteTransactionListener, int and CancellationSignal; a null at any step or any thrown
+     * error yields null.
+     */
+    private static Method findBeginTransactionMethod() {
+        try {
+            Method sessionMethod = (Method) FrameworkSQLiteDatabase.getThreadSessionMethod.getValue();
+            if (sessionMethod == null) {
+                return null;
+            }
+            Class<?> sessionType = sessionMethod.getReturnType();
+            if (sessionType == null) {
+                return null;
+            }
+            return sessionType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
 }
